Tapping the avatar of a message that has no sender, or whose sender id is empty, still opens the personal card screen with a missing or empty uid, which probably leaves that screen with nothing to load. Such a tap should simply do nothing.

When a row is bound, `userid` is taken from `bean.getUser()`. It is null when the message has no user, and it is whatever `getId()` returns otherwise, which may also be null or an empty string. The avatar listener is attached to every row regardless of that value. On a tap it builds an Intent, puts `userid` under "uid", starts `PersonalCardActivity` and applies the slide transition. So a message with no sender takes the user to a card screen that has no id to work with. The comment above the listener even states that the value is null in that case, but nothing acts on it. That card screen probably either fails to fetch or shows an empty profile. Neither is a sensible response to tapping a default avatar.

The fix I want is a guard at the top of `onClick`: if `userid` is null or equals "", return before any Intent is built. I considered not attaching a listener at all for such rows. Rows here are freshly inflated on every `getView` call, so no stale listener could survive, but that approach means wrapping and re-indenting the whole listener block for the same effect. The early return keeps the existing block intact and sits next to the value it checks. I am leaving the Activity cast and the picture click alone, because they concern a different precondition.

For example, take a bean whose `getUser()` returns null. `userid` is null, and a tap currently starts `PersonalCardActivity` with a null "uid" extra. After the change, the tap returns immediately and neither `startActivity` nor `overridePendingTransition` runs. A sender with id "" behaves the same way: today it opens the card with "uid" set to "", and afterwards it does nothing. A sender with id "123" still opens the card with "uid" set to "123", followed by the same transition.

Two comments become inaccurate and have to be updated. The one above the listener describes passing a null userid along, and the file header says a tap on the avatar opens the card for that sender. A test should check that tapping the avatar on a row with a null user or an empty id starts no activity, and that a row with a real id still starts `PersonalCardActivity` with that id.

@@ -3,8 +3,9 @@
  * the uid given at construction goes on the right-hand layout, and all others go on the left.
  * getView inflates a fresh row on every call and shows either the message text, with face markup
  * resolved through getter, or the first attached picture; the avatar loads through the shared
- * ImageLoader. Tapping the avatar opens PersonalCardActivity for that sender, and tapping the
- * picture opens SinglePhotoActivityNew with a one-item photo list. The constructor needs a
+ * ImageLoader. Tapping the avatar opens PersonalCardActivity for that sender, or does nothing
+ * when the message has no user or an empty sender id, and tapping the picture opens
+ * SinglePhotoActivityNew with a one-item photo list. The constructor needs a
  * non-null list and an Activity as context, because the avatar click casts it.
  */
 package shouji.gexing.groups.main.frontend.ui.newsfeed.adapter;
@@ -145,11 +146,14 @@
 							}
 						//头像点击
 						final String userid = bean.getUser() != null ? bean.getUser().getId() : null;
-						// The listener passes the userid captured at bind time, which is null when
-						// the message has no user.
+						// The listener uses the userid captured at bind time and ignores the tap
+						// when it is null or empty, since there is then no card to open.
 						ivHeader.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								if(userid == null || "".equals(userid)){
+									return;
+									}
 								Intent ii=new Intent();
 								//传入参数uid的值
 								ii.putExtra("uid",userid);
